The driver can unplug the headphones and pull the power cable, but it cannot undo either. Once "unplug" or "unpower" has run, the rest of the session stays unplugged and unpowered, so the app's reaction to headphones or power coming back cannot be tried. Typing "plug" or "power" today only reports that there is nothing to click.

We want commands that plug the headphones back in and reconnect the power, announced the way Android announces them. Repeating a state the device is already in should broadcast nothing and say so, instead of sending a second identical event as "unplug" and "unpower" do now.

Today the command loop has two one-way device events. "unplug" sets the AudioManager's wired-headset flag to false and sends ACTION_HEADSET_PLUG with a "state" extra of 0. "unpower" sends ACTION_POWER_DISCONNECTED. Nothing brings either back. Before launch the run calls setWiredHeadsetOn(true), and the class comment says the headphones are plugged in from the start and that "unpower" pulls the power cable. Both therefore begin in the connected state. A session can leave that state once but can never return to it, so any behaviour the app has on reconnection can't be driven from standard input at all.

There is a second, smaller weakness. The driver keeps no record of these states, so "unplug" typed twice sends two HEADSET_PLUG broadcasts with state 0, and "unpower" twice sends two POWER_DISCONNECTED broadcasts. On a device, the headset broadcast is sticky and sent only when the state changes, and the power broadcasts likewise mark a change. A repeated event would probably make the app run its unplug handling twice, which a real phone never does. That makes the driver a less faithful host.

I want the two pairs to be symmetric: "plug" and "unplug" for the headphones, "power" and "unpower" for the cable. I'll keep two boolean fields, plugged and powered, both starting true to match the documented starting state. Each command compares the wanted state with the field. If they agree, it prints a short parenthesised note, in the same style as "(nothing to click: ...)", and broadcasts nothing. Otherwise it updates the field and performs the transition.

I'll put the work into two small private methods, headset and power, placed after launch(). The command branches would otherwise duplicate the check-and-note logic four times. Two pairs of nearly identical inline branches would also crowd the else-if chain, which is already long. The branches collapse to one line each, passing whether the command was the connecting one. The headset method keeps the existing order: it sets the AudioManager flag first, then broadcasts, so code that checks isWiredHeadsetOn while handling the broadcast agrees with it. I move the old comment about that order into the method and make it cover both values: a state of 1 means plugged in and 0 means unplugged. The power method picks ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED.

The initial setWiredHeadsetOn(true) before launch becomes setWiredHeadsetOn(plugged). The value is the same, but the starting state then lives in one place, and the flag and the field cannot disagree. I adjust its comment to say the field holds that state. The class comment, which lists every command, has to name "plug" and "power" and the no-op on a repeated state. Otherwise it would describe a command set that no longer matches the loop.

I considered toggling: one "headphones" command flipping the state, and the same for power. I turn it down because "unplug" and "unpower" already exist and scripts probably rely on them, and because a toggle makes a script's meaning depend on history. Explicit "plug"/"unplug" reads plainly in a transcript. I also considered leaving repeated broadcasts alone and only adding the reconnecting commands. But once the driver tracks state for the new commands, sending a second identical event while claiming to play the Android host would be inconsistent. The cost is a visible change: a second "unplug" now prints a note instead of broadcasting, and the task states that.

Two examples. Under the present lines, the input "unplug" then "unplug" sends two HEADSET_PLUG broadcasts, both with state 0, and leaves isWiredHeadsetOn false. Under the new lines, the first sends state 0 and the second prints "(headphones already unplugged)" with no broadcast. The input "unpower" then "power" today gives one POWER_DISCONNECTED and then, assuming no on-screen button is called "power", "(nothing to click: power)". With the change it gives POWER_DISCONNECTED followed by POWER_CONNECTED, and the app sees the cable return.

Some edge cases. "plug" as the very first command finds plugged already true and only prints "(headphones already plugged in)"; that is right, because the headphones start in. The new words now take priority over clicks, so a button whose text is exactly "plug" or "power" could no longer be clicked by that word. The same shadowing already applies to "unplug", "unpower", "back" and the others, and the app's buttons probably carry other labels. The HEADSET_PLUG intent still carries only the "state" extra, as before, so an app that reads other extras sees no difference between the old and the new unplug. After each command the loop probably goes on to host() and print() as before, so receivers run and the screen updates as they did for "unplug".

A test should pin the sequence "unplug", "plug", "plug": the broadcasts should be state 0 then state 1, isWiredHeadsetOn should end true, and the third command should produce the "already plugged in" note and no third broadcast. The power commands need the same checks: "power" at the start is a no-op with a note, and "unpower", "power" yields exactly the disconnected and connected actions in that order.

@@ -62,9 +62,11 @@
  * lets N seconds pass, "launch" launches the app again, "plugin" opens the plug-in's edit screen
  * as a Locale/Tasker host does, "fire" fires the setting it last saved, "notification" taps the
  * notification and "notification start/stop", "notification trigger", "notification exit" its
- * buttons, "unplug" unplugs the headphones (plugged in from the start), "unpower" pulls the
- * power cable, "ring" rings the phone (a missed call), "quit" ends. Each argument package=Title
- * installs a media app with a media-button receiver.
+ * buttons, "unplug" unplugs the headphones (plugged in from the start) and "plug" plugs them back
+ * in, "unpower" pulls the power cable (connected from the start) and "power" connects it again,
+ * "ring" rings the phone (a missed call), "quit" ends. Asking for the state the headphones or the
+ * power are already in broadcasts nothing and says so. Each argument package=Title installs a
+ * media app with a media-button receiver.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class Start {
@@ -104,6 +106,16 @@
 	 * How many toasts have already been reported, compared with the shadow's list in print().
 	 */
 	private int toasts = 0;
+	/**
+	 * Whether the headphones are plugged in; they are from the start, and "plug" and "unplug"
+	 * change it.
+	 */
+	private boolean plugged = true;
+	/**
+	 * Whether the power cable is connected; it is from the start, and "power" and "unpower"
+	 * change it.
+	 */
+	private boolean powered = true;
 
 	public static void main(String[] args) {
 		// The run below is in Robolectric's class loader, so the arguments go as a property, one a
@@ -140,8 +152,8 @@
 			shadowOf(app.getPackageManager()).addIntentFilterForReceiver(receiver, new IntentFilter(Intent.ACTION_MEDIA_BUTTON));
 		}
 		AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		// Set before launch, so the app sees headphones plugged in from its start.
-		audioManager.setWiredHeadsetOn(true);
+		// Set before launch from plugged, so the app sees headphones plugged in from its start.
+		audioManager.setWiredHeadsetOn(plugged);
 		launch(app);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		String line;
@@ -168,13 +180,10 @@
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 					host(app);
 				}
-			} else if (command.equals("unplug")) {
-				audioManager.setWiredHeadsetOn(false);
-				// The AudioManager flag changes first so that code checking isWiredHeadsetOn
-				// agrees with the broadcast; a state of 0 means unplugged.
-				app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-			} else if (command.equals("unpower")) {
-				app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+			} else if (command.equals("unplug") || command.equals("plug")) {
+				headset(app, audioManager, command.equals("plug"));
+			} else if (command.equals("unpower") || command.equals("power")) {
+				power(app, command.equals("power"));
 			} else if (command.equals("ring")) {
 				// A call rings and is missed: the phone is left idle for services created later.
 				TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -223,6 +232,32 @@
 		print(app);
 	}
 
+	/**
+	 * Plugs the headphones in or unplugs them, as Android announces it: only a change is
+	 * broadcast, so a second "unplug" in a row does nothing but say so.
+	 */
+	private void headset(Application app, AudioManager audioManager, boolean in) {
+		if (plugged == in) {
+			System.out.println(in ? "(headphones already plugged in)" : "(headphones already unplugged)");
+			return;
+		}
+		plugged = in;
+		// The AudioManager flag changes first so that code checking isWiredHeadsetOn agrees with
+		// the broadcast; a state of 1 means plugged in and 0 unplugged.
+		audioManager.setWiredHeadsetOn(in);
+		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", in ? 1 : 0));
+	}
+
+	/** Connects the power cable or pulls it; as with the headphones, only a change is broadcast. */
+	private void power(Application app, boolean in) {
+		if (powered == in) {
+			System.out.println(in ? "(power already connected)" : "(power already disconnected)");
+			return;
+		}
+		powered = in;
+		app.sendBroadcast(new Intent(in ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
+	}
+
 	/** Does the host's part until nothing more is asked of it. */
 	private void host(Application app) {
 		// Loops because one step can ask for another: an activity may start a service, and a
